Every row in the selectable step list can be picked today. A screen that offers an item which cannot be chosen right now, such as a full day, has to drop it from the list or accept the press and reject it afterwards. Callers should be able to mark individual rows as blocked when they build the list, each with a short reason. A blocked row stays in place, shows its reason after the item text and does not respond to presses. Lists built the way they are today must look and behave exactly as before.

The row content has two outputs that matter here: the text it draws and the press it reports. Today the text is whatever string sits in items at the index, and the press handling is attached through Pressable.pressable with no condition. Nothing the constructor accepts says that one particular row should refuse a press. A caller with an item that is temporarily off limits can only remove it, which shifts every later index, or let onSelect fire and undo the choice afterwards, which gives the user a row that looks fine and then does nothing useful.

What is needed is per-row information, so I want something keyed by the same index that onSelect receives and that selectedIndex is compared with. A map from index to reason fits. It is sparse, because most rows have no entry, and one lookup answers both whether the row is blocked and what to say about it. A separate set of indices plus a list of texts would allow the two to disagree. Wrapping the items in a richer type would break the cast to String in the body and everyone who passes plain strings.

The reason has to be visible, not just a flag. A row that ignores presses without explanation looks broken. Dimming the text is the obvious alternative, but the color argument in this row chooses only between wColors.accent and wColors.text, and I do not want to assume that the palette has a muted shade. Words also work for people who cannot tell two close colors apart, and since they are part of the row's text, a screen reader most likely speaks them as well.

For the press itself I considered keeping the row pressable and making the action do nothing when the index is blocked. I reject that: the row would still carry its click label and present itself as something to activate. Leaving out the pressable step altogether is more honest. The row then uses the modifier that already carries the semantics block, so its selected state is still described the same way.

One detail decides where the condition goes. The click action is kept in a remembered slot, and those slots are read by position. If a blocked row skipped the remembering, a row that turns from free to blocked would shift the slots read after it. So the action is still remembered for every row, and only the choice of modifier depends on the reason. The cost is one small unused object per blocked row, which is a fair price for a stable slot order. The new lookup and the text joining make no composer calls, so they add no slots either.

Take items "Mon", "Tue", "Wed" with nothing selected, and a reason "Full" for index 1. Under the present lines, index 1 hands "Tue" to BidiText and gets a SelectIndexAction for 1, so a press reports 1. Under the new lines, the lookup returns "Full", the text becomes "Tue - Full", and the modifier is withSemantics alone, so no press is reported. For index 0 the lookup returns null, the text stays "Mon", and the same pressable call with the same arguments is made as today.

There are three edge cases to settle. An empty reason still blocks the row but leaves the text alone, so a caller that has nothing to say does not get a dangling dash. An entry whose value is null counts as no entry, because the lookup cannot tell the two apart, and I state that beside the field. A row can also be both selected and blocked, for instance when the chosen day fills up later. It keeps its selected look, since selectedIndex belongs to the caller and this row has no business overruling it.

Existing construction must keep working. The lazy list content builds this lambda with six arguments, so that constructor stays and delegates with an empty map. Every lookup then gives null, and both the text and the modifier come out as they do now. The longer constructor takes the map last. Like the items list, the map is held by reference and not copied, and changing it in place does not by itself redraw a row, which deserves a comment.

A test should pin the six-argument form first: plain item text, and a press that delivers the index. Then it should build a list with one blocked row and check the joined text, that a press on it never reaches onSelect, and that its neighbours still report their own indices. A further case should move a row from free to blocked and back across recompositions, because that is where a slot mistake would surface. The empty reason and the row that is both selected and blocked each deserve a short check.

Two things still have to be checked on a screen. BidiText is probably limited to a single line here, so a long reason may be cut off, and callers should keep reasons to a word or two. The pressable step may also contribute to the row's size, in which case a blocked row could measure slightly differently from its neighbours. I expect the height to be set before that step, so this is probably harmless.

@@ -2,9 +2,11 @@
  * Composes one row of a selectable list. It is invoked with an item scope, an index, the composer
  * and change flags, and it reads the string at that index. It emits a full-width rounded row whose
  * background, text style and text color depend on whether the index equals selectedIndex. The row
- * is clickable, so a press hands the index to onSelect. The semantics block and click action live
- * in the composer's remembered slots and are rebuilt only when their inputs change. The row is
- * emitted as a layout node with a content-alignment box policy, with the text inside.
+ * is clickable, so a press hands the index to onSelect. A row with an entry in blockedReasons is
+ * the exception: it takes no press and shows the reason after the item. The semantics block and
+ * click action live in the composer's remembered slots and are rebuilt only when their inputs
+ * change. The row is emitted as a layout node with a content-alignment box policy, with the text
+ * inside.
  */
 package app.ui5;
 
@@ -32,7 +34,9 @@
 import G0.m_2;
 import G0.p_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class StepContentLambda extends Lambda implements L8.g_2 {
     public final List items;
@@ -41,8 +45,18 @@
     public final WColors colors;
     public final String labelPrefix;
     public final L8.c_2 onSelect;
+    // Rows that cannot be picked, keyed by index; the value is the reason shown after the item.
+    // An index without an entry, or with a null one, can be picked as usual.
+    public final Map<Integer, String> blockedReasons;
 
+    // Every row can be picked.
     public StepContentLambda(List list, int selectedIndex, float rowHeight, WColors wColors, String labelPrefix, L8.c_2 valueCallback) {
+        this(list, selectedIndex, rowHeight, wColors, labelPrefix, valueCallback, Collections.emptyMap());
+    }
+
+    // Rows with an entry in blockedReasons cannot be picked. The map is not copied, and changing
+    // it in place does not by itself redraw a row.
+    public StepContentLambda(List list, int selectedIndex, float rowHeight, WColors wColors, String labelPrefix, L8.c_2 valueCallback, Map<Integer, String> blockedReasons) {
         super(4);
         this.items = list;
         this.selectedIndex = selectedIndex;
@@ -50,6 +64,7 @@
         this.colors = wColors;
         this.labelPrefix = labelPrefix;
         this.onSelect = valueCallback;
+        this.blockedReasons = blockedReasons;
     }
 
     @Override
@@ -75,6 +90,16 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // items must hold strings and index must be in range, or the get or the cast throws.
             String str = (String) this.items.get(index);
+            // Null means the row can be picked.
+            String blockedReason = this.blockedReasons.get(index);
+            // The reason follows the item after a dash; for example, item "Tue" and reason "Full"
+            // give "Tue - Full". An empty reason blocks the row but leaves its text as it is.
+            String rowText;
+            if (blockedReason == null || blockedReason.isEmpty()) {
+                rowText = str;
+            } else {
+                rowText = Concat.of(new StringBuilder(), str, " - ", blockedReason);
+            }
             composer.startReplaceGroup(1666915878);
             boolean selected = index == this.selectedIndex;
             p_2 sized = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(m_2.INSTANCE, 1.0f), this.rowHeight), 2);
@@ -108,11 +133,18 @@
                 clickAction = new SelectIndexAction(index, onSelect);
                 composer.updateRememberedValue(clickAction);
             }
-            p_2 clickable = Pressable.pressable(withSemantics, false, 3, clickLabel, 0.0f, (L8.a_2) clickAction, 9);
+            // The click action is remembered for blocked rows too, so the slots keep their order
+            // when a row becomes blocked or free. Only the press handling itself is left out.
+            p_2 rowModifier;
+            if (blockedReason == null) {
+                rowModifier = Pressable.pressable(withSemantics, false, 3, clickLabel, 0.0f, (L8.a_2) clickAction, 9);
+            } else {
+                rowModifier = withSemantics;
+            }
             LayoutPolicy policy = BoxPolicies.policyFor(Alignments.contentAlignment, false);
             int keyHash = composer.compoundKeyHash;
             LocalValues locals = composer.currentLocals();
-            p_2 materialized = BoxHelper.materialize(clickable, composer);
+            p_2 materialized = BoxHelper.materialize(rowModifier, composer);
             i_2 constructor = ComposeUiNodeKeys.constructor;
             // A node is created when inserting and reused otherwise; the setters below then apply
             // the measure policy, locals, key hash and modifier to it.
@@ -142,7 +174,7 @@
                 style = ((WType) composer.consume(WTypographyTheme.LocalWType)).body;
             }
             composer.endGroup(false);
-            BidiTextKt.BidiText(str, style, null, selected ? wColors.accent : wColors.text, new A1.k_2(3), 1, 0, composer, 196608, 68);
+            BidiTextKt.BidiText(rowText, style, null, selected ? wColors.accent : wColors.text, new A1.k_2(3), 1, 0, composer, 196608, 68);
             // Closes the row node and then the replace group opened at the start of the body.
             composer.endGroup(true);
             composer.endGroup(false);
